The schema migration steps only work reliably when the stored database looks exactly as each step expects. A PageImage that already has a style field, or a database with no SeasonRanking class, makes the upgrade fail. An Episode or User field that is already present is skipped even if its nullability is wrong. Each step should end with the same field nullability, and without SeasonRanking, whether or not part of its work is already in place. Existing style values must be kept, and rows with no style should get "single". Databases in the expected state must upgrade as they do today, because a failed migration leaves the user's data unopenable.

The four steps treat a partly upgraded schema in three different ways. The Episode and User steps check hasField and skip a field that exists. The PageImage step calls addField for style with no check. The SeasonRanking step calls remove unconditionally. Realm's addField throws an IllegalArgumentException when the field name is taken, and RealmSchema.remove throws one when the class is absent. The middle two steps therefore depend on a precise starting state, while the first and the last one do not.

The missing SeasonRanking case does not need a damaged file. Nothing in these steps creates that class, so a database written before the class was introduced, if there is one, reaches the removal with nothing to remove. The wanted result already holds there, yet the step throws. RookieRealmMigration is what the program hands to its Realm configuration through migration(...), so an exception here probably stops the database from opening at all.

The hasField checks have a quieter gap. In the Episode step, setNullable sits inside the branch that adds previousEpisodeNumber. If the column is already there as a required int, the whole branch is skipped and the column stays required, although the step means it to hold null. Realm compares the stored schema with the model classes after a migration, so such a mismatch would probably surface as an error some distance from its cause. Checking only for existence is too weak, because the step is about a name, a type and a nullability together.

I could wrap the style block in hasField and the removal in a similar check, and stop there. That would prevent both exceptions, but it would copy the weak check into a third step and leave a nullable style column nullable. I prefer one private extension on RealmObjectSchema, ensureField, that takes the field name, the type and the wanted nullability, and brings the field to that state. Every step that adds fields then states its target, and the rules for getting there are written once. SeasonRanking is the only class removal, so a plain contains check is enough for it.

The order inside ensureField matters. It adds the field if it is missing, then compares isNullable with the wanted value and returns when they agree. That comparison is necessary, because Realm rejects a setNullable call that would change nothing. When a field has to become required, null rows must be filled before the conversion, since Realm otherwise turns a null string into an empty one. The optional fillNull function does this, and it is called only for rows where isNull is true, so it never overwrites a stored value.

For style, this replaces FieldAttribute.REQUIRED with a short detour. A new String column starts out nullable, so every existing row is null, every row receives "single", and the column then becomes required. The final state is the same as today: a required string field holding "single" everywhere. The FieldAttribute import has no remaining purpose in the style step, while DynamicRealmObject and RealmObjectSchema are needed for the helper's signature. The primitive boolean isInDonationProgram is already required when it is added, so a fresh User field goes through addField and returns at the comparison.

Take a PageImage class that already has a nullable style, with one row holding "double" and one holding null. Under the present lines, addField throws before the transform runs. Under the new lines, addField is skipped, the first row keeps "double", the second becomes "single", and the column ends up required. Now take an Episode whose previousEpisodeNumber is a required int holding 7. Today hasField returns true and the column remains required. With ensureField it becomes nullable, and the row still holds 7.

Some limits are deliberate. ensureField does not compare the type of an existing field, because converting between types would need a rule for each pair, and nothing in these steps calls for one. An existing nullable isInDonationProgram becomes required without a fillNull, so null rows take Realm's default of false, which is also what a freshly added column contains. The safe calls on schema.get stay, so a missing Episode, PageImage or User class is still passed over.

Tests should build a DynamicRealm in each starting state and check the resulting schema. For style that means absent, nullable with mixed rows, and already required, with the stored values checked as well as isNullable. For previousEpisodeNumber it means absent, required and already nullable; the last case guards the early return, since an unconditional setNullable would throw there. The SeasonRanking step needs one run with the class and one without, both ending with contains returning false.

@@ -8,8 +8,9 @@
 package com.galletia.rookie.model
 
 import io.realm.DynamicRealm
-import io.realm.FieldAttribute
+import io.realm.DynamicRealmObject
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import logging.ErrorLogger
 
 object RookieRealmMigration : RealmMigration {
@@ -44,42 +45,64 @@
 
     private fun migrateVersion1To2(realm: DynamicRealm) {
         realm.schema.get("Episode")?.apply {
-            // The hasField checks let this step pass over fields the schema already has instead of
-            // adding them twice.
-            if (!hasField(Episode::previousEpisodeId.name)) {
-                addField(Episode::previousEpisodeId.name, String::class.java)
-            }
-
-            if (!hasField(Episode::previousEpisodeNumber.name)) {
-                // setNullable lets the new int column hold null.
-                addField(Episode::previousEpisodeNumber.name, Int::class.javaPrimitiveType).setNullable("previousEpisodeNumber", true)
-            }
+            ensureField(Episode::previousEpisodeId.name, String::class.java, nullable = true)
+            // The primitive int column starts out required, so ensureField makes it nullable.
+            ensureField(Episode::previousEpisodeNumber.name, Int::class.javaPrimitiveType, nullable = true)
         }
     }
 
     private fun migrateVersion2To3(realm: DynamicRealm) {
         realm.schema.get("PageImage")?.apply {
-            // The transform below sets style to "single" on every existing PageImage row.
-            addField(
-                PageImage::style.name,
-                String::class.java,
-                FieldAttribute.REQUIRED
-            )
-                .transform { obj ->
-                    obj.setString(PageImage::style.name, "single")
-                }
+            // Rows without a style get "single". When the field is new, that is every existing row.
+            ensureField(PageImage::style.name, String::class.java, nullable = false) { obj ->
+                obj.setString(PageImage::style.name, "single")
+            }
         }
     }
 
     private fun migrateVersion3To4(realm: DynamicRealm) {
-        realm.schema.remove("SeasonRanking")
+        // remove throws for an unknown class, and not every older database has this one.
+        if (realm.schema.contains("SeasonRanking")) {
+            realm.schema.remove("SeasonRanking")
+        }
     }
 
     private fun migrateVersion4To5(realm: DynamicRealm) {
         realm.schema.get("User")?.apply {
-            if (!hasField(User::isInDonationProgram.name)) {
-                addField(User::isInDonationProgram.name, Boolean::class.javaPrimitiveType)
+            ensureField(User::isInDonationProgram.name, Boolean::class.javaPrimitiveType, nullable = false)
+        }
+    }
+
+    /**
+     * Adds the field if the class does not have it yet, then gives it the wanted nullability.
+     * A field that is already in that state is left alone. The type of an existing field is not
+     * checked.
+     *
+     * When a nullable field has to become required, fillNull is called first for each row whose
+     * value is null. Without it, those rows get Realm's default value for the type.
+     */
+    private fun RealmObjectSchema.ensureField(
+        fieldName: String,
+        type: Class<*>?,
+        nullable: Boolean,
+        fillNull: ((DynamicRealmObject) -> Unit)? = null
+    ) {
+        if (!hasField(fieldName)) {
+            addField(fieldName, type)
+        }
+
+        // setNullable throws if the field already has the requested nullability.
+        if (isNullable(fieldName) == nullable) {
+            return
+        }
+
+        if (!nullable && fillNull != null) {
+            transform { obj ->
+                if (obj.isNull(fieldName)) {
+                    fillNull(obj)
+                }
             }
         }
+        setNullable(fieldName, nullable)
     }
 }
